The type icon on an equipment marker can be hard or impossible to see against its shape. If the colour changes after the type has been set, the icon keeps the tint of the old colour until the type is set again. A colour outside the marker palette always gets a white icon, even when the shape is white or pale yellow.

The icon should stay readable on any valid colour, whichever of colour and type is set first. Recolouring one marker must not affect others showing the same type. Palette colours keep their palette contrast colour, and dark colours outside the palette keep white.

The marker has two inputs that meet in one image. `setColor` parses the hex string, stores `shapeColor`, looks up `typeTintColor` and puts a colour filter on `shapeView`. `setType` fetches a drawable and tints it with whatever `typeTintColor` holds at that moment. Nothing in `setColor` reaches the drawable that is already in `typeView`, so the tint is only as fresh as the last `setType` call. The header comment even documents this as a rule that callers have to follow.

Take `setType` with some known type, then `setColor("#FFFFFF")`, and suppose the palette has an entry for white with a dark contrast colour. Under the present code `typeTintColor` becomes that dark colour, the shape turns white, and the icon stays white because it was tinted earlier with the initial `Color.WHITE`. With the new code the same two calls end with the dark tint on the icon, because `setColor` finishes by tinting the icon that is currently shown.

The binding helper calls `setColor` and then `setType`, so that path already gets the right order. A screen where the user tries out colours on a marker probably wants to change only the colour, though, and there the rule is easy to miss. I prefer to remove the rule rather than document it more loudly, since the view has everything it needs to keep the two in step.

The second cause is the fallback. The lookup takes the `contrastColor` of the first palette entry whose `rgb` equals the shape colour exactly, and uses `Color.WHITE` when there is none. That suits dark colours, but it is a poor guess for light ones. If `#FFFF00` is not in the palette, the icon is white on yellow, a contrast ratio of about 1.07 to 1, which is close to invisible. Fixing only the call order would faithfully reapply that unreadable white, so both causes belong to the same piece of work.

For colours outside the palette I compute the tint from the colour itself. White stays as long as it reaches a ratio of 3.0 against the shape, which is the WCAG minimum for graphical objects, and black takes over below that. For `#FFFF00` the new result is therefore black, at a ratio of roughly 19.6. For a navy such as `#000080` white reaches about 16, so the result is white as it is today.

Always choosing whichever of white and black has the higher ratio would also be readable, but it would flip many mid-tone colours that look fine with white now. Keeping white down to a fixed limit changes only the cases that are actually poor. Two candidates are enough: white falls below 3.0 only when the relative luminance of the shape is above 0.30, and at that luminance black has a ratio above 7. Picking the nearest palette entry is another option, but it needs a definition of colour distance and still promises no contrast.

The palette keeps priority for its own colours. Its contrast colours are probably design decisions, so I do not second-guess them with the computed ratio, even where an entry might score below 3.0. The exact match on the first entry stays as it is. The null case also stays: it still means `Color.BLUE`, and if blue is not a palette colour, white on blue has a ratio of about 8.6, so the tint remains white.

`ColorUtils` comes from the same core library as `DrawableCompat`, but `calculateContrast` has a trap: it throws `IllegalArgumentException` when the background is translucent. `Color.parseColor` accepts `#AARRGGBB`, so a colour like `#80FFFF00` works today and must not start to crash. I raise the alpha to 255 before measuring. This treats a translucent yellow as solid yellow and yields black. It is an approximation, because the real backdrop shows through, but the view has no reliable way to know what lies behind it.

To retint later, the view has to hold on to the drawable it showed last, so I keep it in a nullable `typeIcon` field. Before the first successful `setType` the field is null and `setColor` tints nothing in `typeView`, which matches what happens now. When the lookup in `setType` returns null, the early return leaves both the image and the field alone. The previous icon then still follows later colour changes, instead of being stuck with an old tint.

Tinting also needs care because drawables loaded from the same resource can share their constant state. The present code calls `DrawableCompat.setTint` on the drawable without `mutate()`, so a tint meant for one marker can leak into another drawable of the same resource. That matters more once `setColor` tints repeatedly. Calling `mutate()` once in `setType` gives each marker its own state, at the cost of one small state copy per type change. I do not need an explicit invalidate, because the platform drawables that support tinting invalidate themselves through the image view that hosts them.

A malformed string still throws from `Color.parseColor`, before `shapeColor` or `typeTintColor` is assigned, so the marker keeps its old look and the caller sees the same exception. The signatures of `setColor` and `setType` do not change, and the `STATE_` constants keep their values. The header comment has to change, since its claim that `setColor` must come first becomes false, and the comment on the white fallback goes for the same reason.

A test should create the view on an Android runtime and check that `setColor` then `setType` gives the same tint as the reverse order, for a palette colour and for one outside it. It should pin black for an unlisted light colour, white for an unlisted dark one, and no exception for `#80FFFF00`. Two markers with the same type and different colours should keep separate tints. A `setColor` call before any type should leave the image in `typeView` alone.

@@ -1,14 +1,16 @@
 /*
  * A map marker view built from three stacked images: a shape tinted with the equipment colour, a
- * type icon, and an optional state icon. setColor stores the shape colour and looks up a
- * contrasting tint for the type icon in MarkerPalette. setType reads that stored tint, so setColor
- * has to be called before setType or the icon keeps the old tint. setState maps the STATE_
- * constants to state drawables.
+ * type icon, and an optional state icon. setColor stores the shape colour and picks a tint for the
+ * type icon that stands out against it: the contrast colour from MarkerPalette for a palette
+ * colour, otherwise white or black. setColor and setType can be called in any order, because each
+ * of them applies the current tint to the current type icon. setState maps the STATE_ constants to
+ * state drawables.
  */
 package com.elvilio.mobile.module.equipment.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.elvilio.mobile.module.core.icon.MarkerPalette
@@ -30,6 +33,10 @@
 
     private var shapeColor: Int = Color.BLUE
     private var typeTintColor: Int = Color.WHITE
+
+    // The drawable that the last successful setType put into typeView, or null before that. It is
+    // kept so that a later setColor can tint it again.
+    private var typeIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initComponent()
@@ -53,29 +60,56 @@
         stateView.visibility = View.GONE
     }
 
+    /**
+     * Only null falls back to blue. Color.parseColor throws IllegalArgumentException for a string
+     * it cannot parse, and the marker then keeps its previous colour and tint.
+     */
     fun setColor(hexColor: String?) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Only null
-        // falls back to blue.
         shapeColor = if (hexColor != null) Color.parseColor(hexColor) else Color.BLUE
-        // The tint is the contrastColor of the first palette entry whose rgb equals the shape
-        // colour exactly. If nothing matches, for example with a colour that is not in the
-        // palette, the tint is white.
-        typeTintColor = MarkerPalette.getPalette().filter { it.rgb == shapeColor }
-            .map { it.contrastColor }
-            .firstOrNull() ?: Color.WHITE
+        typeTintColor = contrastTintFor(shapeColor)
         shapeView.setColorFilter(shapeColor)
+        applyTypeTint()
     }
 
     /**
-     * The tint is set on the drawable before it is shown. If no drawable exists for the resource,
-     * the type icon keeps its previous image.
+     * The first palette entry whose rgb equals the colour exactly supplies the tint. A colour that
+     * is not in the palette gets a computed tint.
+     */
+    private fun contrastTintFor(color: Int): Int {
+        return MarkerPalette.getPalette()
+            .firstOrNull { it.rgb == color }
+            ?.contrastColor
+            ?: readableTintFor(color)
+    }
+
+    /**
+     * White is kept as long as it reaches MIN_ICON_CONTRAST against the colour. Below that limit
+     * the colour is light enough for black to stand out.
+     */
+    private fun readableTintFor(color: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, and
+        // Color.parseColor accepts #AARRGGBB, so the colour is made opaque first.
+        val background = ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun applyTypeTint() {
+        typeIcon?.let { DrawableCompat.setTint(it, typeTintColor) }
+    }
+
+    /**
+     * The drawable is mutated before it is tinted, so that other views showing the same resource
+     * keep their own tint. If no drawable exists for the resource, the type icon keeps its
+     * previous image, and later setColor calls still tint that image.
      */
     fun setType(type: String?) {
         val iconName = EquipmentType.toResId(type)
         val drawable = ContextCompat.getDrawable(context, iconName)
             ?: return
-        DrawableCompat.setTint(drawable, typeTintColor)
-        typeView.setImageDrawable(drawable)
+        typeIcon = drawable.mutate()
+        applyTypeTint()
+        typeView.setImageDrawable(typeIcon)
     }
 
     /**
@@ -112,6 +146,10 @@
         const val STATE_PAUSE = 2
         const val STATE_PLAY = 3
         const val STATE_STOP = 4
+
+        // The WCAG minimum contrast ratio for icons and other graphical objects.
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val OPAQUE_ALPHA = 255
     }
 
 }
